An input sign control can only be loaded when its array carries every value after the attribute string. If the array stops early, for instance just before AccessibilityString, the read fails and the control is lost, even though its rectangle, styles and name are intact. Please let the values after the attribute string be left off from the end, in both the current layout and the older one with the additional element. Omitted values should keep what a new control starts with. Such arrays will load where they used to throw; complete arrays must load exactly as today, and wrongly typed values must still fail.

The reader takes nine values after the attribute string, from NecessaryCheck to AccessibilityString, and fetches each from a fixed position plus an offset. The offset is 0 when element 2 is a Boolean and 1 when it is not, which is how the older layout with one additional element is handled. So the code already accepts that documents differ in where the values begin. It does not accept that they may differ in where the values end: all nine fetches are unconditional, and one missing element at the tail makes the whole read fail.

That is a harsh outcome for what is missing. AccessibilityString or an alignment code is a refinement of the control, whereas the geometry and the name come from the attribute string, which has been handled before any of these positions is touched. A writer that omits trailing values it has nothing to say about produces an array that still describes a usable sign field. I have no evidence of how often such arrays occur; the need follows from the rigidity of the code itself.

Take a current-layout array of ten elements, with true at 2 and the vertical alignment code at 9, and nothing after it. Today the offset is 0, everything up to index 9 is parsed, and then the fetch at index 10 is out of bounds. JSONArray is probably an ArrayList underneath, so that surfaces as an IndexOutOfBoundsException, and the control never reaches the list. With the size checked first, 10 is greater than 9, so the vertical alignment is read and set; 10 is not greater than 10, so the accessibility text is left alone and the control is added.

The older layout needs the same treatment through the same offset. Suppose the array has five elements, with the number 7 at index 2, true at 3 and an encoded name at 4. Element 2 is not a Boolean, so the offset becomes 1. At present the colour fetch at index 5 fails. Comparing the size against position plus offset gives 5 > 3 and 5 > 4 for the check and the name, which are both set, and 5 > 5 for the colour, which is false, as are all the later comparisons. Comparing against the bare positions would be wrong here, since 5 > 4 would let the colour through and fetch index 5 anyway.

The shortest acceptable case is an array that ends with the attribute string, so its size is 2. There the failure comes even earlier, because the layout test itself fetches index 2. That test therefore has to check the size before looking at the type. With no element 2 the offset stays 0, and since 2 > 2 is already false, none of the nine values is read. The choice of offset makes no difference in that case, and 0 is the natural resting value.

For the omitted values I want to leave the setter uncalled rather than pass a default chosen here. Passing false, zero or some enum constant would mean this reader has an opinion about what a fresh sign control looks like, and that opinion could drift from whatever DocumentInputSign sets up itself. Skipping the setter keeps a single source for those starting values. It does mean I should still check that a fresh control has sensible width, style and alignment values, because anything drawing it will probably rely on them.

The present code parses all nine values into locals before calling any setter, and its comment makes a point of that. Keeping the locals would require each to hold either a parsed value or a marker for absence, plus a second check before each setter. Using null as the marker would also blur a missing element with an explicit JSON null, which currently fails on unboxing and ought to go on failing. Reading and setting under one check is simpler. What is given up is small: after a bad cast, some fields may already be set, but on a control that only this method holds, since it is added to the list last.

I also considered catching the out-of-bounds exception and adding whatever had been filled in by then. That is shorter, but it hides which values are optional and could swallow an unrelated indexing mistake. Explicit size checks state the rule at each position. They also keep the casts as strict as they are, so a string where a Long belongs still throws a ClassCastException, and a gap in the middle is not mistaken for a short array.

For complete arrays every comparison is true, in both layouts, and the same conversions feed the same setters in the same order. The signature of read does not move, so the two ControlListReaderToJSON classes that call it with three arguments need nothing. The comments do need attention: the one about locals no longer holds, and the offset explanation and the closing remark about every value being set both have to allow for an array that ends early.

Tests should pin the boundaries more than the middle. I would load a full array in each layout and compare all nine properties, then shorten each one element at a time down to the attribute string, checking that the remaining values are set and the omitted ones equal those of a new DocumentInputSign. One further case should put a string in the colour position and confirm that the exception still comes out and that the control list has gained nothing.

@@ -2,7 +2,8 @@
  * Rebuilds an input sign control. Rectangle, style keys, pen settings and PrimaryName come from
  * the comma-separated string in element 1. The remaining nine values are separate array elements.
  * Where they start depends on the type of element 2, which gives an offset that works with both
- * layouts.
+ * layouts. The array may also end early: values left out at the end are not set, so the control
+ * keeps what it was created with for them.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -31,6 +32,7 @@
         //9. HorizontalAlignmentMethod
         //10. VerticalAlignmentMethod
         //11. AccessibilityString
+        //※ 3~11번은 뒤쪽부터 생략 가능하며, 생략된 값은 새 컨트롤의 초기값을 유지함
 
         DocumentInputSign inputSign = new DocumentInputSign();
         inputSign.setParentSubSection(documentSubSection);
@@ -56,36 +58,56 @@
         // In the current layout element 2 is a Boolean and the offset stays 0, so NecessaryCheck
         // is at 2 and AccessibilityString at 10. Otherwise the offset is 1: the reads move to
         // elements 3 through 11, and element 2 is skipped.
-        if(!((jsonControlList.get(2)) instanceof Boolean))
+        // An array that ends before element 2 has no values left to place, so the offset stays 0
+        // there as well.
+        if(jsonControlList.size() > 2 && !((jsonControlList.get(2)) instanceof Boolean))
         {
             nAddIndex++;
         }
 
-        // All nine values are parsed into locals before any setter runs. A cast failure therefore
-        // throws before any of these fields is set on the control.
-        boolean necessaryCheck = (Boolean)jsonControlList.get(2 + nAddIndex);
-        String necessaryName = URLDecoder.decode((String)jsonControlList.get(3 + nAddIndex),"UTF-8");
-        int guideLineColor = (int)((long)(Long)jsonControlList.get(4 + nAddIndex));
+        // Each value is read and set only if the array reaches its element. A cast failure still
+        // throws, and the half-filled control is then never added to the list.
+        int nSize = jsonControlList.size();
+        if(nSize > 2 + nAddIndex)
+        {
+            inputSign.setNecessaryCheck((boolean)(Boolean)jsonControlList.get(2 + nAddIndex));
+        }
+        if(nSize > 3 + nAddIndex)
+        {
+            inputSign.setNecessaryName(URLDecoder.decode((String)jsonControlList.get(3 + nAddIndex),"UTF-8"));
+        }
+        if(nSize > 4 + nAddIndex)
+        {
+            inputSign.setGuideLineColor((int)((long)(Long)jsonControlList.get(4 + nAddIndex)));
+        }
         // The width, style and alignment codes are narrowed from long to short because the enum
         // lookups below take a short.
-        short guideLineWidth =(short)((long)(Long)  jsonControlList.get(5 + nAddIndex));
-        short guideLineStyle = (short)((long)(Long)  jsonControlList.get(6 + nAddIndex));
-        int ntransparencyRate = (int)((long)(Long)  jsonControlList.get(7 + nAddIndex));
-        short horizontalAlignmentMethod = (short)((long)(Long)  jsonControlList.get(8 + nAddIndex));
-        short verticalAlignmentMethod = (short)((long)(Long)  jsonControlList.get(9 + nAddIndex));
-        String accessibilityString = URLDecoder.decode((String)jsonControlList.get(10 + nAddIndex),"UTF-8");
+        if(nSize > 5 + nAddIndex)
+        {
+            inputSign.setGuideLineWidth(LineWidth.valueOf((short)((long)(Long)jsonControlList.get(5 + nAddIndex))));
+        }
+        if(nSize > 6 + nAddIndex)
+        {
+            inputSign.setGuideLineStyle(LineStyle.valueOf((short)((long)(Long)jsonControlList.get(6 + nAddIndex))));
+        }
+        if(nSize > 7 + nAddIndex)
+        {
+            inputSign.setTransparencyRate((int)((long)(Long)jsonControlList.get(7 + nAddIndex)));
+        }
+        if(nSize > 8 + nAddIndex)
+        {
+            inputSign.setHorizontalAlignmentMethod(HorizontalAlignmentMethod.valueOf((short)((long)(Long)jsonControlList.get(8 + nAddIndex))));
+        }
+        if(nSize > 9 + nAddIndex)
+        {
+            inputSign.setVerticalAlignmentMethod(VerticalAlignmentMethod.valueOf((short)((long)(Long)jsonControlList.get(9 + nAddIndex))));
+        }
+        if(nSize > 10 + nAddIndex)
+        {
+            inputSign.setAccessibilityString(URLDecoder.decode((String)jsonControlList.get(10 + nAddIndex),"UTF-8"));
+        }
 
-        inputSign.setNecessaryCheck(necessaryCheck);
-        inputSign.setNecessaryName(necessaryName);
-        inputSign.setGuideLineColor(guideLineColor);
-        inputSign.setGuideLineWidth(LineWidth.valueOf(guideLineWidth));
-        inputSign.setGuideLineStyle(LineStyle.valueOf(guideLineStyle));
-        inputSign.setTransparencyRate(ntransparencyRate);
-        inputSign.setHorizontalAlignmentMethod(HorizontalAlignmentMethod.valueOf(horizontalAlignmentMethod));
-        inputSign.setVerticalAlignmentMethod(VerticalAlignmentMethod.valueOf(verticalAlignmentMethod));
-        inputSign.setAccessibilityString(accessibilityString);
-
-        // The control is appended only after every value has been read and set.
+        // The control is appended only after every value the array holds has been read and set.
         documentControlList.addControl(inputSign);
     }
 }
